The compass heading always follows the device's natural top edge. When the screen is rotated to landscape or upside down, the azimuth no longer matches the direction the top of the screen points, so a compass drawn on screen is off by a quarter or half turn. The sensor already asks the display for its rotation but then ignores the answer. Add an opt-in setting that makes the reported orientation account for the current display rotation. Leave today's output unchanged when the setting is off, so existing callers and tests see the same values.

Today every accelerometer or magnetometer event that passes the throttle updates a low-pass filtered vector. The two filtered vectors then go through SensorManager.getRotationMatrix into rotationMatrix, and from there straight into getOrientation. The resulting azimuth, pitch and roll are therefore always expressed in the device's own axes, with Y running along the natural top edge. That is correct for a phone held upright in portrait. It is wrong as soon as the activity is rotated, because the compass needle is drawn relative to the screen while the heading still refers to the device.

The constructor already shows the intent. It fetches the default Display from the WindowManager and calls display.getRotation(), but it keeps the result nowhere. The Display is a local variable that goes out of scope straight away, and nothing ever reads the rotation again. That dead call is the gap I want to close. The sensor should be able to remap its rotation matrix to the screen's frame.

I make this an option rather than the new default. CompassFragment and the rules test construct the sensor, set a listener and start it, and they expect the values they get today. If I changed the default, every caller running in a non-zero rotation would quietly receive different azimuths. So a boolean flag starts false, and a public setter with a matching getter lets a caller switch compensation on. With the flag off, getOrientation still reads rotationMatrix exactly as before, and the output does not change. The flag is volatile because the setter is probably called from the UI thread while events may arrive on another thread. The flag is read inside the synchronized block, but the setter does not take the lock.

To support this, the Display becomes a final field assigned in the constructor instead of a local. I also add a third 9-element array, remappedMatrix, next to rotationMatrix and inclinationMatrix. SensorManager.remapCoordinateSystem accepts the same array as input and output but advises against it for performance, so I do not remap rotationMatrix in place. A dedicated field also avoids allocating a new array on every event at the fastest sensor rate.

The remapping lives in a small private helper called from inside the existing synchronized block, right where getOrientation is called. That means it shares the lock that already guards the matrices. The helper reads display.getRotation() on every call rather than once at construction. The rotation can change while the sensor is running, for example when the user turns the device and the activity is not recreated, and one cached value would go stale. The call is cheap compared to the matrix work already done per event.

The helper switches on the Surface rotation constants, which needs a new import of android.view.Surface. ROTATION_90 maps the axes with AXIS_Y and AXIS_MINUS_X, ROTATION_180 with AXIS_MINUS_X and AXIS_MINUS_Y, and ROTATION_270 with AXIS_MINUS_Y and AXIS_X. These are the usual pairs for a screen rotated by a quarter, half and three quarter turn. For ROTATION_0, or any unexpected value, the helper returns rotationMatrix untouched, so an upright portrait screen gives the same numbers whether compensation is on or off. If remapCoordinateSystem returns false, the helper falls back to rotationMatrix as well. A rejected remap then still yields a usable heading rather than whatever stale data sits in remappedMatrix.

I considered another place to do the correction: adding 90, 180 or 270 degrees to the azimuth after the existing wrap to 0 up to 360. That would be shorter, but it is only right while the device lies flat. Pitch and roll would stay in device axes and would disagree with the heading, and the result drifts when the device is tilted. Remapping the matrix before getOrientation keeps all three angles consistent in the screen frame. The existing degree conversion and the (azimuth + 360) % 360 step then apply unchanged to the remapped result.

Take an example with the screen rotated by ROTATION_180 and a filtered state for which the present lines report an azimuth of 30. With compensation off, nothing differs and the listener still gets 30. With compensation on, the remap negates both the X and Y axes, which is a half turn about Z. The heading of the new Y axis is then opposite to that of the device's Y axis, and getOrientation yields about −150 degrees. The wrap step turns that into 210, so the listener receives 210. With ROTATION_0 and compensation on, the helper returns rotationMatrix itself and the listener receives 30 again.

Some edge cases stay as they are. The early return while no listener is set still runs before any of this, and so does the throttle check. Before both sensors have delivered data, getRotationMatrix still returns false, and neither the remap nor getOrientation runs. onMagneticFieldChanged is unaffected, because the field strength comes from the filtered magnetometer vector, not from the matrix. Pitch and roll in compensated mode are now measured about the screen's axes. That is the point of the option, so I document it on the field and the setter.

The header comment describes how the vectors are combined through getRotationMatrix and getOrientation. I extend it with one sentence saying that the matrix can optionally be remapped to the display rotation in between. That way the class description still matches what the class does.

A test should pin down three things. First, with the flag left at its default, the listener receives exactly what it receives today for a given sequence of events. Second, with the flag on and the display at ROTATION_0, the values are identical to the uncompensated ones. Third, with the flag on and the display at ROTATION_180, the azimuth differs by 180 degrees modulo 360 from the uncompensated value. The rules test builds the sensor from driver.app, which is probably a test application environment where the display rotation can be set. That still has to be checked before writing the rotated cases.

The getter exists so callers such as the compass fragment can reflect the current setting in their own state without tracking it separately. No existing name or signature changes, so the constructor, start, stop, setListener and the listener interface keep working for every current caller.

@@ -2,7 +2,10 @@
  * Turns accelerometer and magnetometer events into heading, pitch and roll in degrees for a single
  * OrientationListener. Each event updates a low-pass filtered copy of its sensor's vector, and
  * then the two filtered vectors are combined through SensorManager.getRotationMatrix and
- * getOrientation. start registers for both sensors at the fastest rate and stop unregisters them.
+ * getOrientation. When display rotation compensation is switched on, the rotation matrix is first
+ * remapped to the current display rotation, so the angles follow the screen rather than the
+ * device's natural orientation. start registers for both sensors at the fastest rate and stop
+ * unregisters them.
  * Events are ignored while no listener is set, so setListener should come first; magnetic-field
  * events also report the magnitude of the filtered field.
  */
@@ -14,6 +17,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 public class OrientationSensor implements SensorEventListener {
@@ -39,6 +43,14 @@
   private long lastUpdateMs = 0;
   private float[] rotationMatrix = new float[9];
   private float[] inclinationMatrix = new float[9];
+  private float[] remappedMatrix = new float[9];
+  private final Display display;
+  /**
+   * When true, the rotation matrix is remapped to the current display rotation before the
+   * orientation is computed, so azimuth, pitch and roll follow the top of the screen rather than
+   * the top of the device in its natural orientation. Off by default.
+   */
+  private volatile boolean displayRotationCompensated = false;
 
 
 
@@ -46,8 +58,7 @@
     sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-    Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-    display.getRotation();
+    display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
   }
 
   public void start() {
@@ -57,6 +68,18 @@
 
   public void setListener(OrientationListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Switches remapping to the display rotation on or off. The rotation is read on every event, so
+   * a screen that turns while the sensor runs is followed without restarting it.
+   */
+  public void setDisplayRotationCompensated(boolean compensated) {
+    this.displayRotationCompensated = compensated;
+  }
+
+  public boolean isDisplayRotationCompensated() {
+    return displayRotationCompensated;
   }
 
   public void stop() {
@@ -103,7 +126,8 @@
         // all-zero vectors held before any events arrive, and then no orientation is sent.
         boolean success = SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, accelerometerValues, magnetometerValues);
         if (success) {
-          SensorManager.getOrientation(rotationMatrix, orientation);
+          float[] matrix = displayRotationCompensated ? remapForDisplay() : rotationMatrix;
+          SensorManager.getOrientation(matrix, orientation);
           float azimuth = (float) Math.toDegrees(orientation[0]);
           float pitch = (float) Math.toDegrees(orientation[1]);
           float roll = (float) Math.toDegrees(orientation[2]);
@@ -120,4 +144,34 @@
       lastUpdateMs = currentTimeMillis;
     }
   }
+
+  /**
+   * Remaps rotationMatrix into remappedMatrix for the display's current rotation and returns the
+   * matrix that getOrientation should read. ROTATION_0, an unknown rotation or a failed remap
+   * leaves the device axes as they are.
+   */
+  private float[] remapForDisplay() {
+    int axisX;
+    int axisY;
+    switch (display.getRotation()) {
+      case Surface.ROTATION_90:
+        axisX = SensorManager.AXIS_Y;
+        axisY = SensorManager.AXIS_MINUS_X;
+        break;
+      case Surface.ROTATION_180:
+        axisX = SensorManager.AXIS_MINUS_X;
+        axisY = SensorManager.AXIS_MINUS_Y;
+        break;
+      case Surface.ROTATION_270:
+        axisX = SensorManager.AXIS_MINUS_Y;
+        axisY = SensorManager.AXIS_X;
+        break;
+      default:
+        return rotationMatrix;
+    }
+    if (SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remappedMatrix)) {
+      return remappedMatrix;
+    }
+    return rotationMatrix;
+  }
 }
